Photos taken with the camera are decoded at full resolution, while album photos are scaled down toward 640 pixels before being handed to the avatar code. A large camera photo can exhaust memory and crash the app. Camera photos should be scaled the same way album photos are.

For album photos the bounds are read first with inJustDecodeBounds, a sample size is worked out from MP_IMAGE_MAX_PIXEL, and only then are the pixels decoded. getTargetBitmapFromCamera instead opens the content Uri and calls BitmapFactory.decodeStream with no options. Its own comment admits the photo is decoded at full size. A 4000x3000 capture becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and is then handed to nativeCreateAvatar. Running out of memory here throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch block does not stop it and the process crashes instead of quietly returning null.

A stream from openInputStream cannot be rewound, so the camera path needs two passes. The first opens the stream, decodes only the bounds into an Options object, and closes it. The second opens the stream again and decodes with the computed inSampleSize. I move the sample-size formula into one small helper so that album and camera photos share the same limit and cannot drift apart. The album path then calls that helper instead of keeping its own rx, ry and ratio locals. Its behaviour stays exactly the same, and the worked 1920x1080 example comment moves with the formula.

With the new lines, the 4000x3000 capture gives rx = 4000/640+1 = 7 and ry = 3000/640+1 = 5, so the ratio is 7. The decoder probably rounds this down to a power of two, which gives roughly 1000x750, in line with what album photos already get. A photo under 640 on both sides still gives 1, so it is decoded as before.

If the bounds pass fails, outWidth stays -1. Then -1/640+1 is 1, and the second decode returns null, which onActivityResult already treats as a quiet return. A null stream still throws a NullPointerException, which the existing catch absorbs. The comment that says camera photos are decoded at full size becomes false, so I replace it. A test should check that a large camera image comes back with both sides scaled down, and that album decoding produces the same dimensions as before.

@@ -376,15 +376,9 @@
         // Bounds only: fills outWidth and outHeight without decoding any pixels.
         BitmapFactory.decodeFile(targetfile, opt);
 
-        // Integer division plus one. A 1920x1080 photo gives rx 4 and ry 2, so the sample size is
-        // 4. A photo under 640 on both sides gives 1, and exactly 640 already gives 2.
-        int rx = opt.outWidth / MP_IMAGE_MAX_PIXEL + 1;
-        int ry = opt.outHeight / MP_IMAGE_MAX_PIXEL + 1;
-        int ratio = Math.max(rx,ry);
-
         // Loading the image using the compression scale
         opt.inJustDecodeBounds = false;
-        opt.inSampleSize = ratio;
+        opt.inSampleSize = calcSampleSize(opt);
 
         return BitmapFactory.decodeFile(targetfile,opt);
     }
@@ -396,17 +390,35 @@
         // Exception handling
         try
         {
+            // Bounds only first, so the photo can be scaled like album photos. Any exception
+            // leaves the result null, and onActivityResult then returns quietly.
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
             InputStream ips = getContentResolver().openInputStream(imageUri);
-            // Decoded at full size, unlike album photos. Any exception leaves the result null, and
-            // onActivityResult then returns quietly.
-            targetPhoto = BitmapFactory.decodeStream(ips);
+            BitmapFactory.decodeStream(ips, null, opt);
             ips.close();
+
+            // The stream can't be rewound, so it is opened again for the scaled decode.
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = calcSampleSize(opt);
+            ips = getContentResolver().openInputStream(imageUri);
+            targetPhoto = BitmapFactory.decodeStream(ips, null, opt);
+            ips.close();
         }
         catch (Exception e)
         {
         }
 
         return targetPhoto;
+    }
+
+    // Integer division plus one. A 1920x1080 photo gives rx 4 and ry 2, so the sample size is
+    // 4. A photo under 640 on both sides gives 1, and exactly 640 already gives 2.
+    private int calcSampleSize(BitmapFactory.Options opt)
+    {
+        int rx = opt.outWidth / MP_IMAGE_MAX_PIXEL + 1;
+        int ry = opt.outHeight / MP_IMAGE_MAX_PIXEL + 1;
+        return Math.max(rx,ry);
     }
 
     private Bitmap mTargetPhoto = null;
